The blog screen tests only cover attaching when the student really chooses a file. Nothing checks what happens when the library picker or the cloud browser is left without one, so a typed entry or an already attached file could be lost unnoticed. The replacing case also stops at the draft: it does not show which file reaches the server. We want cases for leaving either chooser empty-handed, for a replaced file being the only one uploaded, and for an attachment staying with an entry saved on back. Existing checks must stay as strict.

The attachment helpers can tell only one story at present. `pick` presses the add button, chooses row 0 of the sheet, and answers the started activity with `Activity.RESULT_OK` and an intent holding the given URI. The result code is written into the helper, so no test built on it can express a student who opens the library and comes back without a file. That is a very ordinary thing to do on a phone.

Passing nothing to the helper does not get round this. Under the present lines `pick(null)` would send `RESULT_OK` with an `Intent` whose data is null, which is a successful answer lacking a URI. A dismissed chooser normally answers `RESULT_CANCELED` with a null intent. The two reach the screen's result handling differently, and the second is the one worth pinning.

So the result code and the intent have to be the helper's inputs. I split the work: `answerPicker(int result, Intent data)` does the pressing, choosing and answering, and `pick(Uri)` stays as the short form for a chosen file. With a URI for `rota.txt`, `pick` still delivers `RESULT_OK` and an intent carrying that URI, exactly as now. With `answerPicker(Activity.RESULT_CANCELED, null)`, the screen receives a cancelled result and no intent.

I could add a boolean to `pick` instead, but a call such as `pick(null, false)` reads badly and hides what the platform really sends. Calling the fragment's `onActivityResult` directly for the library is another route, since the cloud browser case already works that way. It would need the library's request code, and it would skip the sheet and the started activity, which are the parts the helper drives on purpose.

The cloud browser has no helper at all. The one test that uses it fetches the visible `BlogFragment` and calls `onActivityResult` with `MKMActivity.DROPBOX` inline. I want that answer in three places now, so it becomes `answerCloudBrowser`, again with the result code and intent as inputs. It adds no settling step, because the existing assertion on `plan.txt` follows the call immediately, and I do not want to make that check any more lenient.

The file writing is also repeated: `attach` creates `ward notes.txt` in the cache directory, and the downloads case creates `rota.txt` by the same two statements. The upload case needs a third, readable file. `cacheFile(name, contents)` covers all of them. For `"rota.txt"` and `"Early shifts"` it yields the same path and the same UTF-8 bytes as the present statements, so the `raw:` document id built from it does not change.

The first new behaviour to pin is the dismissed library picker. I type a title and a text, note what the attachment field shows, answer with a cancellation, and expect all three fields to read as before. I compare the attachment field with its own earlier value rather than with an empty string, because the point is that nothing changes, not what an entry without a file displays.

That case should not end there. A dismissed picker could leave the screen in a state where the next attempt fails or lands in a second draft. So after the cancellation the same test attaches `ward notes.txt` in the usual way and reads the name from `entry(draft())`. The class comment says an entry is found through the single incomplete, unsent summary, so this also guards against the detour producing another one.

The second behaviour is leaving the cloud browser while a file is already attached. This fits inside the existing attachment test, between the check of the field and the replacement. After the cancellation, both the stored filename and the field must still be `ward notes.txt`. Then the successful answer follows as today and the stored name must become `plan.txt`. Keeping the two answers side by side makes the contrast plain: a cancelled result keeps the file, a successful one replaces it.

The replacement itself is followed only as far as the draft. A draft that names `plan.txt` does not prove that the earlier file is out of the way when the entry is published. A leftover attachment would probably show up as a second post to the upload endpoint, or as the wrong name in the entry's body. A new test therefore attaches the first file, replaces it, publishes and syncs, then expects `FileName` to be `plan.txt` and exactly one upload with that same name.

For that test the replacing file must exist. The present replacement case deliberately never writes `plan.txt`, because it checks that the name comes from the path alone, and I leave that as it is. A sync most likely reads the contents, so the upload case writes the file with `cacheFile` first and passes its path under the same `data` extra. The count of one matters as much as the name, since a check on the first upload alone would miss an extra one.

The last gap is saving on back with a file attached. I write an entry, attach the file, and only then type the text, so there is certainly unsaved typing when back is pressed. Row 1 of the dialog is Save, while the discard case takes row 0. After saving, the loaded entry should hold the title, the late text and `ward notes.txt`, and the reopened screen should show that name again. This catches a save that writes the typed fields over the attachment.

I am leaving one neighbouring question alone: whether discarding an entry also drops its file. These lines do not settle what an entry without an attachment returns from `getAttachment`, and I would be guessing at the intended outcome rather than describing it. It still has to be checked before a test can fix it. The same caution is why the dismissed picker case looks at the field and not at a null attachment.

Reading a field's text needs a cast and two calls each time, and the new cases do it often, so a small `textIn` helper carries that. No new import is needed, as `Activity`, `Intent`, `File` and `EditText` are already in use. The class comment should mention the cloud browser and leaving a chooser without a file, since it lists what the tests do. Whether the screen passes every new check still has to be confirmed by running them; a failure there would point at the screen rather than at a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the blog screen from the student's main screen. They type an entry,
- * save or discard it on back, attach a file through the picker, publish it to tutors and sync.
+ * save or discard it on back, attach a file through the picker or the cloud browser, leave either
+ * of them without a file, publish the entry to tutors and sync.
  * Each test finds its entry through the single incomplete, unsent Blog summary for U1001 and loads
  * the Blog row by that summary's item id. Published entries are checked in the outbox, and after a
  * sync in the bodies the server received for "blog" and "blogUploads".
@@ -91,24 +92,47 @@
         return (Blog) Blog.selectById(blog.dbSession(), summary.itemID());
     }
 
+    /** The text that a field of the screen shows now. */
+    private String textIn(int field) {
+        return ((EditText) app.current().findViewById(field)).getText().toString();
+    }
+
+    /** Writes a file to the activity's cache directory, so that its path and URI are readable. */
+    private File cacheFile(String name, String contents) throws Exception {
+        File file = new File(app.current().getCacheDir(), name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** Picks a file from the library, as the attach sheet and the picker's result do. */
     private void attach() throws Exception {
-        // The file is written to the activity's cache directory so the file URI points to readable
-        // content; the space in its name checks that the name comes through as written.
-        File file = new File(app.current().getCacheDir(), "ward notes.txt");
-        Files.write(file.toPath(), "Notes from the ward round".getBytes(StandardCharsets.UTF_8));
-        pick(Uri.fromFile(file));
-    }
-
-    /** Opens the attach sheet, chooses the library and gives the picker's answer. */
+        // The space in the file's name checks that the name comes through as written.
+        pick(Uri.fromFile(cacheFile("ward notes.txt", "Notes from the ward round")));
+    }
+
+    /** Opens the attach sheet, chooses the library and picks the given file there. */
     private void pick(Uri picked) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Gives the screen the cloud browser's answer; a browser that was left has no data. */
+    private void answerCloudBrowser(int result, Intent data) {
+        BlogFragment screen = SignedIn.shown(app, BlogFragment.class);
+        screen.onActivityResult(MKMActivity.DROPBOX, result, data);
+    }
+
+    /**
+     * Opens the attach sheet, chooses the library and gives the picker's answer; a picker that was
+     * left has no data.
+     */
+    private void answerPicker(int result, Intent data) {
         app.press(R.id.add_file_button);
         // Row 0 of the attach sheet is the library choice.
         SignedIn.choose(0);
         ShadowActivity main = shadowOf(app.current());
-        // Answers the activity the screen started for a result with RESULT_OK and the picked URI,
-        // as the system picker would; settle then runs the work that answer queued.
-        main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Answers the activity the screen started for a result, as the system picker would; settle
+        // then runs the work that answer queued.
+        main.receiveResult(main.getNextStartedActivityForResult().intent, result, data);
         app.settle();
     }
 
@@ -164,14 +188,33 @@
         attach();
 
         assertEquals("ward notes.txt", entry(draft()).getAttachment().getFilename());
-        assertEquals("ward notes.txt", ((EditText) app.current().findViewById(R.id.attachment_field)).getText().toString());
+        assertEquals("ward notes.txt", textIn(R.id.attachment_field));
+
+        // leaving the cloud browser without a file keeps the one that is attached
+        answerCloudBrowser(Activity.RESULT_CANCELED, null);
+        assertEquals("ward notes.txt", entry(draft()).getAttachment().getFilename());
+        assertEquals("ward notes.txt", textIn(R.id.attachment_field));
 
         // a file that the cloud browser downloaded is attached in its place
-        BlogFragment screen = SignedIn.shown(app, BlogFragment.class);
         // The result carries only a path under the "data" extra and plan.txt is never written, so
         // the attachment name must come from the path alone and replace the earlier file.
-        screen.onActivityResult(MKMActivity.DROPBOX, Activity.RESULT_OK, new Intent().putExtra("data", new File(app.current().getCacheDir(), "plan.txt").getPath()));
+        answerCloudBrowser(Activity.RESULT_OK, new Intent().putExtra("data", new File(app.current().getCacheDir(), "plan.txt").getPath()));
         assertEquals("plan.txt", entry(draft()).getAttachment().getFilename());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFileChangesNothing() throws Exception {
+        write("Notes", "Still deciding.");
+        String before = textIn(R.id.attachment_field);
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        assertEquals("Notes", textIn(R.id.title_field));
+        assertEquals("Still deciding.", textIn(R.id.text_field));
+        assertEquals(before, textIn(R.id.attachment_field));
+
+        // The library can be opened again, and the file picked then goes to the same single draft.
+        attach();
+        assertEquals("ward notes.txt", entry(draft()).getAttachment().getFilename());
     }
 
     @Test
@@ -186,8 +229,7 @@
         // With this empty media store, a media lookup finds nothing and the file name has to come
         // from the path after "raw:".
         Robolectric.setupContentProvider(NoMedia.class, MediaStore.AUTHORITY);
-        File file = new File(app.current().getCacheDir(), "rota.txt");
-        Files.write(file.toPath(), "Early shifts".getBytes(StandardCharsets.UTF_8));
+        File file = cacheFile("rota.txt", "Early shifts");
 
         write("Rota", "");
         // The document id is "raw:" followed by the absolute path of rota.txt in the cache
@@ -235,6 +277,22 @@
     }
 
     @Test
+    public void onlyTheReplacingFileIsSentOnSync() throws Exception {
+        write("Reflection", "What went well.");
+        attach();
+        // This file is really written, since the sync has its contents to send.
+        File plan = cacheFile("plan.txt", "Plan for next week");
+        answerCloudBrowser(Activity.RESULT_OK, new Intent().putExtra("data", plan.getPath()));
+        publishToTutors();
+        app.sync(blog);
+
+        assertEquals("plan.txt", ((Map<?, ?>) app.server.posted("blog").get(0)).get("FileName"));
+        // A single upload shows that the file attached first was not sent as well.
+        assertEquals(1, app.server.posted("blogUploads").size());
+        assertEquals("plan.txt", ((Map<?, ?>) app.server.posted("blogUploads").get(0)).get("fileName"));
+    }
+
+    @Test
     public void entryWithoutFileIsMarkedSentByTheEntryReply() {
         write("Short note", "No file this time, café on the ward.");
         publishToTutors();
@@ -251,6 +309,24 @@
     }
 
     @Test
+    public void fileStaysWithTheEntrySavedOnBack() throws Exception {
+        write("Notes", "");
+        attach();
+        // Typed after the file, so that there is unsaved text when going back.
+        app.type(R.id.text_field, "See the attached notes.");
+        app.current().onBackPressed();
+        SignedIn.choose(1); // Save
+        app.settle();
+
+        Blog saved = entry(draft());
+        assertEquals("Notes", saved.getTitle());
+        assertEquals("See the attached notes.", saved.getText());
+        assertEquals("ward notes.txt", saved.getAttachment().getFilename());
+        SignedIn.open(app, blog, BlogFragment.class);
+        assertEquals("ward notes.txt", textIn(R.id.attachment_field));
+    }
+
+    @Test
     public void discardOnBackEmptiesTheDraft() {
         write("Not this", "one");
         app.current().onBackPressed();
